Tag positions built from raw pixel coordinates are supposed to be fractions of the image, but nothing keeps them on the image. A tap slightly outside the picture gives a value below 0 or above 1, so the tag is drawn off the image. A NaN coordinate is worse: it becomes NaN and spreads into every later layout calculation. The width/height constructor and the two-argument setters should always produce a fraction between 0 and 1, pulled back to the nearest edge. A NaN or infinite coordinate should be ignored, just as a size of zero or less is. Values given directly should stay as they are.

The class stores a tag position as x, y and angle. Two kinds of writers exist. The one-argument setters and the simple constructors store whatever they are given. The constructor taking x, width, y, height and the setters setX(float, int) and setY(float, int) take raw pixel coordinates and divide them by the image size. The header comment says the result is a fraction of the image. That promise only holds when the raw coordinate already lies inside the image, and the code does nothing to check it.

The guard that exists covers only the size. With width or imgWidth at 0 or less, the division is skipped. The constructor then leaves x at its default 0, and the setter keeps the previous x. That guard prevents a division by zero, but the numerator passes through untouched. A tap a few pixels left of the image, say x -54 with width 1080, stores -0.05 today. A tap past the right edge, x 1200 with width 1080, stores about 1.111. Anything that multiplies these fractions by the displayed width puts the tag partly or fully outside the picture.

The non-finite case is the sharper bug. If the raw coordinate is NaN, because an upstream calculation divided zero by zero, then x / width is NaN. The guard lets it through because it only looks at width. NaN then survives every later comparison and arithmetic step. An infinite raw coordinate similarly gives an infinite fraction. Neither is a position on an image.

I want one rule shared by all three pixel-to-fraction paths, so they cannot drift apart again. A private static helper takes the raw value, the size and the current value. It returns the current value when the size is 0 or less, or when the raw value is NaN or infinite. Otherwise it returns raw / size, pulled back to 0 when below and to 1 when above. Passing the current value in keeps the existing behaviour for a bad size unchanged. In the constructor the current value is the field default 0. In the setters it is whatever x or y held before. A NaN or infinite raw coordinate now follows that same rule.

I use Float.isNaN and Float.isInfinite instead of a single finiteness check because those two have been in the standard library on every Android level. The clamping is written as two plain comparisons. A Math.max and Math.min pair would not help, since Math.max returns NaN when given NaN, which is exactly the case the helper must screen out first. Once the raw value is finite and the size is at least 1, raw / size is finite, so the comparisons are always meaningful. The bounds 0 and 1 go into two private constants next to the fields, so the helper and the comments speak of the same limits.

I considered clamping in the one-argument setters and the float constructors too, and rejected it. The header comment states plainly that they store values as given. Other code may well use them for values that are not fractions at all, or may restore an already computed fraction through them. The same goes for the Parcel constructor. It reads x, y, angle in the order writeToParcel writes them. ImgTagBean reads a position through readParcelable, and it should get back exactly what was written. The parcel format and both its read and write sides stay as they are.

For the same reason I leave angle alone. It is not derived from an image size, and nothing in the class says what range it should have. Normalising it would be a separate decision, not part of this bug.

Working through the examples under the new rule: x 270 with width 1080 still gives 0.25, since it is already inside the range. x 1200 with width 1080 gives 1 instead of about 1.111. x -54 with width 1080 gives 0 instead of -0.05. A NaN x with width 1080 leaves x at 0 in the constructor, and at its previous value in setX, instead of becoming NaN. An infinite x is handled the same way. Width 0 behaves exactly as before.

The comments have to follow the code. The header comment currently says only that the pixel paths produce fractions. It should also say that out-of-range results are pulled to the nearest edge and that non-finite coordinates are ignored. It should also list parcel reading among the paths that store values as given. The inline comment in the constructor describes the skip for a width of zero or less and gives the 270/1080 example. It needs the NaN case and a clamped example as well. The javadoc on setX(float, int) says the call changes nothing only for imgWidth 0 or less, so it must mention non-finite x too. setY(float, int) gets a matching javadoc so the two setters read alike. The Chinese javadoc on the constructor describes the ratio, which is still what is computed, so it stays.

Callers will notice only the changed results for out-of-range or non-finite input. No public name or signature changes. The helper and the two constants are private, and the field layout, parcel order and toString text are all untouched. A caller that relied on negative or above-one fractions from the pixel paths would now see them clamped. That contradicts the documented meaning of those values, so I do not expect legitimate uses of it.

A test should pin the boundaries exactly. Raw x equal to width gives 1, raw x 0 gives 0, and one pixel beyond either edge gives 1 or 0. NaN and positive and negative infinity leave the prior value in both setters and give 0 in the constructor. Width and height of 0 and of -1 still leave the value unchanged. setX(float) with 1.5 still stores 1.5. A parcel round trip of a bean holding out-of-range values written through the one-argument setters still returns them unchanged, which shows the stored format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a tag's position on an image as x and y, plus a rotation angle, and moves it across
  * Android parcels. The width/height constructor and the two-argument setters divide raw pixel
- * coordinates by the image size, so x and y then hold fractions of the image. The one-argument
- * setters and the other constructors store values as given. Parcel reading and writing both use
- * the order x, y, angle.
+ * coordinates by the image size, so x and y then hold fractions of the image; a result below 0
+ * or above 1, as from a tap outside the image, is pulled back to the nearest edge, and a NaN or
+ * infinite coordinate is ignored just like a size of zero or less. The one-argument setters, the
+ * other constructors and parcel reading store values as given. Parcel reading and writing both
+ * use the order x, y, angle.
  */
 package com.lorvodex.entities;
 
@@ -16,6 +18,11 @@
     public float x;
     public float y;
     public float angle;
+
+    /** Smallest fraction the pixel-based paths store: the left or top edge of the image. */
+    private static final float MIN_FRACTION = 0f;
+    /** Largest fraction the pixel-based paths store: the right or bottom edge of the image. */
+    private static final float MAX_FRACTION = 1f;
 
     public ImgTagPositionBean() {
     }
@@ -39,14 +46,11 @@
      * @param height 原始高度
      */
     public ImgTagPositionBean(float x, int width, float y, int height) {
-        // A width of zero or less skips the division, so x keeps its default 0 instead of becoming
-        // infinite or NaN; for example, x 270 with width 1080 gives 0.25.
-        if (width > 0) {
-            this.x = x / width;
-        }
-        if (height > 0) {
-            this.y = y / height;
-        }
+        // A width of zero or less, or a NaN or infinite x, skips the division, so x keeps its
+        // default 0 instead of becoming infinite or NaN; otherwise the fraction is kept within 0
+        // and 1, for example x 270 with width 1080 gives 0.25 and x 1200 with width 1080 gives 1.
+        this.x = toFraction(x, width, this.x);
+        this.y = toFraction(y, height, this.y);
     }
 
     public ImgTagPositionBean(Parcel in) {
@@ -80,23 +84,25 @@
     }
 
     /**
-     * Same rule as the constructor: with imgWidth 0 or less the call changes nothing, and the
-     * previous x stays.
+     * Same rule as the constructor: with imgWidth 0 or less, or a NaN or infinite x, the call
+     * changes nothing, and the previous x stays; otherwise x becomes x / imgWidth kept within
+     * 0 and 1.
      */
     public void setX(float x, int imgWidth) {
-        if (imgWidth > 0) {
-            this.x = x / imgWidth;
-        }
+        this.x = toFraction(x, imgWidth, this.x);
     }
 
     public void setY(float y) {
         this.y = y;
     }
 
+    /**
+     * Same rule as the constructor: with imgHeight 0 or less, or a NaN or infinite y, the call
+     * changes nothing, and the previous y stays; otherwise y becomes y / imgHeight kept within
+     * 0 and 1.
+     */
     public void setY(float y, int imgHeight) {
-        if (imgHeight > 0) {
-            this.y = y / imgHeight;
-        }
+        this.y = toFraction(y, imgHeight, this.y);
     }
 
     @Override
@@ -120,4 +126,26 @@
         dest.writeFloat(y);
         dest.writeFloat(angle);
     }
+
+    /**
+     * Turns a raw pixel coordinate into a fraction of the image size, kept within
+     * MIN_FRACTION and MAX_FRACTION so the tag stays on the image.
+     *
+     * @param raw     raw pixel coordinate
+     * @param size    image width or height in pixels
+     * @param current value to keep when size is 0 or less or raw is NaN or infinite
+     */
+    private static float toFraction(float raw, int size, float current) {
+        if (size <= 0 || Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return current;
+        }
+        float fraction = raw / size;
+        if (fraction < MIN_FRACTION) {
+            return MIN_FRACTION;
+        }
+        if (fraction > MAX_FRACTION) {
+            return MAX_FRACTION;
+        }
+        return fraction;
+    }
 }
